Only switching to AUTO_OFF can end a trip with a recorded reason today. The reason is written under a bare "kTripEndReason" key inside the AUTO_OFF helper, and no other code can reach it. Any other state that wants to end a trip returns END with no reason, so the next state cannot tell why the trip ended. Any state should be able to end a trip with a reason through one shared path. The key and the AutoOff value should be named once so states can refer to them. The stored key and value must stay exactly as they are now.

Today the only place in UserState that records why a trip ended is endOnAutoOff. When the mode is GallevoDriveDetectionMode.AUTO_OFF it calls stateData.extras.setString("kTripEndReason", "AutoOff") and returns DriveState.END. For any other mode it returns stateData.state, which switchState treats as no transition. The key and the value are string literals inside that one branch, and the javadoc on stateData refers to "the kTripEndReason set by endOnAutoOff" as if that were the only producer. That is true, and it is the gap.

Any subclass that decides on its own to end a trip has two options. It can return DriveState.END, which carries no reason. Or it can copy the literal key into its own code and call setString itself. The first loses information the next state's enter is meant to read. The second scatters a key that other code depends on across several classes. EndState's enter takes the old StateData and probably reads this extra, so a wrong key there would go unnoticed.

The fix is a protected final helper, endTrip(String reason), in the base class. It writes the reason into this state's extras under the shared key and returns DriveState.END. endOnAutoOff then becomes a thin wrapper: for AUTO_OFF it returns endTrip with the AutoOff reason, and otherwise it still returns stateData.state. The key and the AutoOff value become public constants on StateData, KEY_TRIP_END_REASON and END_REASON_AUTO_OFF. StateData is the type that carries extras between states, so both the writer and the reader can name them there. Their values stay "kTripEndReason" and "AutoOff" character for character, because whatever reads the extra downstream still matches on those strings.

Another option is to widen endOnAutoOff with a reason parameter. That mixes two decisions, whether the mode warrants ending and what to record, and the callers in InDriveState and TripStartState would have to change. Another is to add a second mode-specific helper for each new cause, which repeats the same two lines each time. One general helper, with endOnAutoOff built on it, keeps the existing call sites `return endOnAutoOff(mode);` compiling and behaving exactly as before.

For a null reason, endTrip skips setString and just returns DriveState.END. That is the same as returning END directly today, so a state can call endTrip unconditionally even when it has no reason. I do not check for blank strings. Whatever the caller passes is stored as given, as setString already does. If a state that is already END calls endTrip, the return value equals its own state. switchState then sees no transition, and the extra lands only in that state's own data, which is harmless. I mention this in the javadoc rather than guarding against it. Reporting it through reportIllegalState would be a separate behaviour change.

Some examples. With mode AUTO_OFF, endOnAutoOff now sets extras "kTripEndReason" to "AutoOff" and returns END. Afterwards it goes through endTrip with the same key and value and still returns END, so the next state sees the same bundle. With a non-AUTO_OFF mode, endOnAutoOff returns stateData.state and leaves the extras untouched, both before and after. A new call such as endTrip("ManualStop") from a subclass stores "ManualStop" under "kTripEndReason" and returns END. endTrip(null) returns END and writes nothing.

One comment needs updating. The javadoc on stateData has to name the shared key and the helper instead of describing endOnAutoOff as the source. The javadoc on endOnAutoOff, "AUTO_OFF ends the trip with the reason AutoOff", stays accurate, and so does the inline comment about returning the current state. Nothing outside this class needs to change. Existing subclasses keep working, and states that want a reason can switch to endTrip later.

A test should pin down a few things. endOnAutoOff(AUTO_OFF) still yields END with exactly "AutoOff" under "kTripEndReason". Any other mode yields the state's own DriveState and writes no reason. endTrip with a non-null reason stores that reason under StateData.KEY_TRIP_END_REASON and returns END. endTrip(null) returns END and leaves the key unset. A test that asserts the constants' literal values would catch a future rename that breaks readers of the extra.

@@ -18,8 +18,9 @@
     protected final TripStateMachine machine;
     protected int priority;
     /**
-     * On a transition, the next state reads these extras in enter(), for example the
-     * kTripEndReason set by endOnAutoOff.
+     * On a transition, the next state reads these extras in enter(), for example the trip end
+     * reason that endTrip stores under StateData.KEY_TRIP_END_REASON (endOnAutoOff uses it for
+     * AUTO_OFF).
      */
     protected StateData stateData = new StateData();
 
@@ -51,6 +52,19 @@
         ErrorReporter.report();
     }
 
+    /**
+     * Ends the trip from any state. The reason is stored in this state's extras under
+     * StateData.KEY_TRIP_END_REASON, and switchState passes those extras to the next state's
+     * enter. A null reason ends the trip without one, the same as returning DriveState.END
+     * directly. Called from a state that is already END, this is no transition.
+     */
+    protected final DriveState endTrip(String reason) {
+        if (reason != null) {
+            stateData.extras.setString(StateData.KEY_TRIP_END_REASON, reason);
+        }
+        return DriveState.END;
+    }
+
     public final StateData getStateData() {
         return stateData;
     }
@@ -64,6 +78,16 @@
     }
 
     public static final class StateData {
+        /**
+         * Extras key under which endTrip records why a trip ended. The next state reads it in
+         * enter(), so the value must stay as it is.
+         */
+        public static final String KEY_TRIP_END_REASON = "kTripEndReason";
+        /**
+         * Reason recorded when the detection mode switches to AUTO_OFF.
+         */
+        public static final String END_REASON_AUTO_OFF = "AutoOff";
+
         public DriveState state;
         public ExtraBundle extras = new ExtraBundle();
     }
@@ -95,8 +119,7 @@
      */
     protected final DriveState endOnAutoOff(GallevoDriveDetectionMode mode) {
         if (mode == GallevoDriveDetectionMode.AUTO_OFF) {
-            stateData.extras.setString("kTripEndReason", "AutoOff");
-            return DriveState.END;
+            return endTrip(StateData.END_REASON_AUTO_OFF);
         }
         // Returning the current state makes switchState treat the call as no transition.
         return stateData.state;
